The status card scales its label, title and promo text by the font scale, but the remaining-count text and the support total line keep fixed sizes. At larger scales they look undersized next to the rest of the card. Both should follow the same scale.

In case 0, `fontScale` is copied into the local `scale`, which sizes three texts. The status label uses `TextSizes.fromDouble(scale * 11.5)`. The title uses `TextSizes.pack(17.0f * scale, 4294967296L)`. The promo line uses `TextSizes.pack(scale * 12.0f, 4294967296L)`. Two texts ignore it. The FREE plan's remaining count is built with `TextSizes.sp(13)`, and the support total with `TextSizes.fromDouble(11.5)`. The field comment on `fontScale` lists only label, title and promo, so this gap is documented rather than accidental. It is still awkward: a user who needs larger text gets a card where two lines stay small.

I want the remaining-count and support sizes to follow the pattern their neighbours already use. The support line has the same 11.5 base as the status label, so `TextSizes.fromDouble(scale * 11.5)` mirrors the label exactly. The remaining count sits in a row beside the trial label, which is sized through `widthSpacerThenSp`, not with a packed float. So I use `TextSizes.pack(13.0f * scale, 4294967296L)`, matching the title and promo calls. I could add a separate scale just for these lines, but a single knob already exists, and callers pass only one `fontScale`. `scale` is declared at the case 0 block level before both branches, so it is in scope in the FREE branch and in the support block.

The badge emoji at `sp(22)` and the trial label sized through `widthSpacerThenSp` stay as they are. The badge is a fixed 42-unit circle, so scaling the emoji could overflow it. The trial label's size comes from a helper that also places the spacer. At scale 1.0 nothing changes: the remaining count is 13 and the support total 11.5, as today. At scale 1.2 the remaining count goes from 13 to 15.6 and the support total from 11.5 to 13.8. The label is also 13.8 at that scale, so the two 11.5-based lines stay equal. The `fontScale` comment has to list the two new texts and their example values, or it becomes false. A test should check both sizes at 1.0 and 1.2, and that the colour choice for a count of 0 or less is unaffected.

@@ -12,8 +12,9 @@
 
 public final class UsageLambda implements ThreeArgFunction {
     /**
-     * Multiplies the label, title and promo sizes in case 0; for example, 1.2 gives 13.8 for the
-     * label, 20.4 for the title and 14.4 for the promo text.
+     * Multiplies the label, title, promo, remaining-count and support total sizes in case 0; for
+     * example, 1.2 gives 13.8 for the label and the support total, 20.4 for the title, 15.6 for
+     * the remaining count and 14.4 for the promo text.
      */
     public final float fontScale;
     /**
@@ -289,7 +290,8 @@
                     // a value of 3 gives prefix, 3, suffix.
                     String remainingText = MiscUtil.wrapNumber("\u6b8b\u308a ", " \u56de", ((Number) remaining.getValue()).intValue());
                     FontWeights bold = FontWeights.bold;
-                    long remainingSize = TextSizes.sp(13);
+                    // Remaining-count size is 13.0f * scale; for example, 15.6 at scale 1.2.
+                    long remainingSize = TextSizes.pack(13.0f * scale, 4294967296L);
                     // A count of 0 or less uses AppColors.warning; 1 or more uses the same
                     // highlight colour as the icon.
                     TextComposables.text(remainingText, null, ((Number) remaining.getValue()).intValue() <= 0 ? AppColors.warning : highlight, remainingSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -317,7 +319,8 @@
                     // numberFormat formats the boxed amount, and the result is appended to the
                     // fixed prefix.
                     String supportText = ComposeRecomposer.concat("\ud83d\udc96 \u7d2f\u8a08\u3054\u652f\u63f4\u984d: \u00a5", this.numberFormat.format(amount));
-                    long supportSize = TextSizes.fromDouble(11.5);
+                    // Same base and scaling as the status label, so both read 13.8 at scale 1.2.
+                    long supportSize = TextSizes.fromDouble(scale * 11.5);
                     FontWeights supportWeight = FontWeights.bold;
                     TextComposables.text(supportText, null, UiUtil.color(4287392030L), supportSize, supportWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 } else {
